The fake media store used by the World tests does not behave like a real one. Every row that a test puts on the device reports the same `_id` and the same dates, because those columns fall back to the default value. Queries also ignore the sort order they ask for, so a screen that wants the newest pictures first gets them in the order the test added them. That makes the picker and video list see duplicate ids and an order no device would give. The store should give each file its own id and increasing dates, and it should return rows in the order the caller requests.

Today `Media.query` builds a `MatrixCursor` with the caller's columns. It fills each value with `row.getOrDefault(columns[i], 1L)` and walks `VIDEOS` or `IMAGES` in list order. The comment above the loop says outright that selection, arguments and sort order are ignored. `onDevice` only puts `_data`, `_display_name`, `_size`, and either `duration` or `mime_type` into a row. So any query that also asks for `_id`, `date_added` or `date_modified` gets 1 for every row. Two pictures then look like the same media item with the same date.

That matters because a media picker usually keys its items by id and sorts its query by date, probably newest first. With the present lines, a picker that asks for `date_added DESC` after `onDevice("sea1.jpg", 0)` and `onDevice("sea2.jpg", 0)` gets sea1 then sea2, both with `_id` 1 and `date_added` 1. A real store would return sea2 first, and the two would carry different ids. A test that taps cells by position is then only correct by accident of the fake's order.

I am fixing it in two spots, and both stay inside the fake. In `onDevice` each new row gets `_id` equal to one more than the rows already in both lists. It also gets `date_added` and `date_modified` equal to the current time in seconds plus that same number. A later file is therefore always strictly newer, even when several files are written within the same second. Counting across both lists keeps ids unique between pictures and videos while the lists are cleared together, which is what j20 does. After a clear, the ids start again at 1.

In `query`, the rows go through a new sorting step before the cursor is filled. I considered honouring the selection too, but a real selection language is far more than these tests need. The comment already says that every row is returned, and that stays true. Sort clauses, on the other hand, are simple: comma-separated keys, each a column name optionally followed by ASC or DESC. I split on commas, take the first word of each key as the column and a second word of "desc" (in any case) as descending. Anything after that, such as a limit, is ignored. The comparators are chained with `thenComparing`. Values use the same `1L` default the cursor uses, so a sort on a missing column compares equal rather than failing. Numbers compare as longs, and anything else compares by its string form, so sorting on `_data` or `_display_name` also works.

There are a few edge cases. A null or blank order returns a copy of the list in insertion order, which is exactly today's behaviour. `List.sort` is stable, so ties keep the order the rows were added in. A trailing comma yields no empty key at all, since `split` drops trailing empty strings, so it changes nothing. The sorting works on a copy, so the shared static lists never change order between queries.

With the new lines, the same three `onDevice` calls j20 makes give sea1 `_id` 1 and `date_added` t+1, sea2 `_id` 2 and t+2, and clip `_id` 3 and t+3 in `VIDEOS`. Here t is the time in seconds at each call. An images query sorted `date_added DESC` now yields sea2 then sea1, and one sorted `_id` yields sea1 then sea2. A query with no order still yields sea1 then sea2. A video query asking for `mime_type` still reports 1, so the existing comment about missing columns stays accurate.

Besides the loop comment, the class javadoc for `Media` should say that rows come back in the requested order with their own ids. Otherwise a reader would trust the old "ignored" wording. j20 itself needs no change. It taps cells 1 and 2 and picks both pictures either way, and its counts of three cells and one video do not depend on order or ids.

What a test should pin down is that the fake honours a descending date sort and keeps insertion order when no order is given. It should also check that ids never repeat within one run of `onDevice` calls. The picker flow in j20 then keeps working with either order the picker asks for.

@@ -160,7 +160,10 @@
         details.findViewById(R.id.tv_send).performClick();
     }
 
-    /** The device's media store: the pictures and videos a test puts on the device. */
+    /**
+     * The device's media store: the pictures and videos a test puts on the device. Rows come back
+     * in the sort order the query asks for, each with its own _id and dates.
+     */
     public static class Media extends android.content.ContentProvider {
         /**
          * Both lists are static and shared across tests; j20 clears them before it registers the
@@ -178,8 +181,8 @@
             // The cursor has exactly the columns the caller asked for, in the caller's order.
             android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
             // A URI whose path contains "video" reads VIDEOS and any other reads IMAGES.
-            // Selection, arguments and sort order are ignored, so every row is returned.
-            for (java.util.Map<String, Object> row : uri.getPath().contains("video") ? VIDEOS : IMAGES) {
+            // Selection and arguments are ignored, so every row is returned, in the asked order.
+            for (java.util.Map<String, Object> row : sorted(uri.getPath().contains("video") ? VIDEOS : IMAGES, order)) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // A column the row lacks gets 1L; for example, a video row queried for
@@ -191,6 +194,36 @@
             return c;
         }
 
+        /**
+         * The rows in the order a sort clause such as "date_added DESC" asks for. Keys are split
+         * by commas and compared in turn; a null or blank clause keeps the order onDevice added
+         * the rows in.
+         */
+        static List<java.util.Map<String, Object>> sorted(List<java.util.Map<String, Object>> rows, String order) {
+            List<java.util.Map<String, Object>> out = new ArrayList<>(rows);
+            if (order == null || order.trim().isEmpty()) {
+                return out;
+            }
+            java.util.Comparator<java.util.Map<String, Object>> by = (a, b) -> 0;
+            for (String key : order.split(",")) {
+                String[] parts = key.trim().split("\\s+");
+                java.util.Comparator<java.util.Map<String, Object>> one =
+                        (a, b) -> compare(a.getOrDefault(parts[0], 1L), b.getOrDefault(parts[0], 1L));
+                by = by.thenComparing(parts.length > 1 && parts[1].equalsIgnoreCase("desc") ? one.reversed() : one);
+            }
+            // The sort is stable, so rows that tie keep the order they were added in.
+            out.sort(by);
+            return out;
+        }
+
+        /** Numbers compare by value, anything else by its text. */
+        static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
         @Override
         public String getType(android.net.Uri uri) {
             return null;
@@ -220,6 +253,12 @@
         java.util.Map<String, Object> row = new java.util.HashMap<>();
         row.put("_data", f.getAbsolutePath());
         row.put("_display_name", name);
+        // Each file gets its own _id, and dates one second past the previous file's, so a query
+        // sorted newest first lists the last file put on the device first.
+        long n = Media.IMAGES.size() + Media.VIDEOS.size() + 1;
+        row.put("_id", n);
+        row.put("date_added", System.currentTimeMillis() / 1000 + n);
+        row.put("date_modified", row.get("date_added"));
         // A duration above zero marks a video: 4096 zero bytes plus the duration. Zero or below
         // writes a real 16x16 JPEG instead; j20 passes 6 * 60 * 1000 = 360000 ms for its clip.
         if (durationMs > 0) {
